The string getters for score, value and limit in the score task DTO always return every digit. An amount like 1.23456 comes out whole, which is too long for a small label, so the task screen parses the string back into a number, cuts it to three decimals and formats it again each time. It should be possible to ask getScoreStr, getValueStr and getMaxLimitStr for at most a given number of decimals. Extra digits should be dropped, never rounded up, so nobody sees more than they have. Calls without a number must return what they return today.

The Str getters exist so that a screen can put an amount straight into a text field. getScoreStr strips trailing zeros and returns a plain string, or "0" for null, and getMaxLimitStr has the same expression for the limit. The comment above getScoreStr says getValueStr follows the same rule. None of them can limit the digits, so a score of 1.23456 comes back as "1.23456" whatever room the label has.

The cost of that gap shows in ScoreTaskActivity. It takes getScoreStr, builds a new BigDecimal from the string, calls setScale with 3 and ROUND_DOWN, strips zeros and converts back to a plain string, and it does this for two labels. A third label does the same starting from getScore. The class that owns the amount already turns it into text, so the cut belongs here too, and a screen should only have to say how many decimals it wants.

I want the number of decimals to be an argument and not a fixed three. Three is what one screen uses, and baking it into the DTO would turn that screen's layout into a property of the task. I also don't want to change the getters that take no argument: any other caller probably relies on the full digits, and a string that silently loses precision would be a nasty surprise. So each of the three names gains a second form that takes an int, and the existing forms keep their bodies exactly as they are.

Another route would be separate getters with new names, such as a short variant of each. I prefer the same name with a parameter, because it reads as the same amount with a limit on it. It has a side benefit as well. The class is Serializable and its shape suggests it is filled from a server reply; if some JSON library also writes it out by its getters, a method with a parameter is probably not taken for a property, whereas a new getter without one could add a field to the output.

The direction of the cut matters more than it looks. Rounding to nearest would show a value of 2.9999 against a limit of 3 as "3", which looks complete although the value is still below the limit. Rounding toward zero gives "2.999", which is honest. It also matches what the activity does today with ROUND_DOWN, so moving it over later would not change its ordinary amounts. For a negative amount the cut goes toward zero too, so -1.2345 becomes "-1.234". I use the RoundingMode enum, since the int constants on BigDecimal are deprecated in newer Java, and that calls for one more import.

For an example, take a score of 1.23456. Today the only string on offer is "1.23456". With three decimals the new form sets the scale to 3, giving 1.234, and returns "1.234". With 0 decimals it returns "1". A score of 5.00 with three decimals first becomes 5.000 and is then stripped to "5", so the number is an upper bound and never pads. A score held as 1E+2 still comes out as "100", because the last step is toPlainString, just as in the current getters.

Zero needs its own branch. An amount of 0.0004 cut to three decimals is 0.000, and some older runtimes leave such a zero alone when asked to strip it, which would put "0.000" on the label. Checking signum after the cut and answering "0" removes that dependence. Null answers "0" as well, in line with the existing getters. The consequence is that a small positive score can read as "0", so code that decides whether there is anything to collect must keep looking at getScore, as the activity already does. The comments should say that.

The limit has a similar trap. The header says getFinish is computed from value and maxLimit, and it should keep working on the full amounts. A value of 3.0001 and a limit of 3.0005, both cut to three decimals, read "3" and "3" while the task is not done. That is unavoidable with any shortened display, so I note at the limit's form that it is for display only.

All three forms do the same work, so the cut sits in one private static helper that takes the amount and the number of decimals. A negative number of decimals is passed on to setScale, which then drops digits left of the point, so 123 with -1 gives "120". I see no reason to forbid that. The header comment should mention the second form, and the comment on getScoreStr should say that it keeps every digit.

A test should pin 1.23456 to "1.234" at three decimals, 2.9999 to "2.999" so that nobody switches to rounding up, 5.00 to "5", 0.0004 and null to "0", and 1E+2 to "100". It should also check that getScoreStr without an argument still gives "1.23456", and run at least one amount through each of the three names, since a copied method returning the wrong field is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Describes a score task: an action, a frequency, a weight, a score, a current value and a maximum
  * limit. Most getters derive their output. The BigDecimal getters strip trailing zeros, and the
- * Str getters return plain strings with "0" for null. getFinish is computed from value and
- * maxLimit, and getAction upper-cases the action. description is filled by setLang from
+ * Str getters return plain strings with "0" for null. Each Str getter also has a form that takes
+ * a number of decimals and drops the digits beyond it, for display. getFinish is computed from
+ * value and maxLimit, and getAction upper-cases the action. description is filled by setLang from
  * LanguageResources keyed on action, so setAction must run before setLang.
  */
 package com.wellelia.irita.utility.dto;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScoreTaskDto  implements Serializable {
     private String action;
@@ -68,7 +70,8 @@
 
     /**
      * Returns a plain string with no exponent. For example, 5.00 gives "5", 1E+2 gives "100" and
-     * null gives "0". getValueStr and getMaxLimitStr follow the same rule.
+     * null gives "0". getValueStr and getMaxLimitStr follow the same rule. Every digit is kept;
+     * use the forms that take a number of decimals for a shorter text.
      */
     public String getScoreStr(){
         return this.score!=null?score.stripTrailingZeros().toPlainString():"0";
@@ -79,6 +82,31 @@
 
     public String getMaxLimitStr(){
         return  this.maxLimit!=null?maxLimit.stripTrailingZeros().toPlainString():"0";
+    }
+
+    /**
+     * Returns the score with at most the given number of decimals. Further digits are dropped, not
+     * rounded, so 1.23456 with 3 decimals gives "1.234" and 5.00 gives "5". A small positive score
+     * can read "0"; use getScore to find out whether there is a score at all.
+     */
+    public String getScoreStr(int decimals){
+        return cutToStr(score,decimals);
+    }
+
+    /**
+     * Returns the value with at most the given number of decimals, cut like the score. A value just
+     * below the limit is therefore never shown as having reached it: 2.9999 gives "2.999".
+     */
+    public String getValueStr(int decimals){
+        return cutToStr(value,decimals);
+    }
+
+    /**
+     * Returns the limit with at most the given number of decimals, cut like the score. This is for
+     * display only; getFinish compares the full amounts.
+     */
+    public String getMaxLimitStr(int decimals){
+        return cutToStr(maxLimit,decimals);
     }
 
     public BigDecimal getMaxLimit() {
@@ -119,4 +147,20 @@
     public String getAction() {
         return action==null?action:action.toUpperCase();
     }
+
+    /**
+     * Cuts the amount toward zero to the given number of decimals and returns it as a plain string
+     * without trailing zeros. Null gives "0".
+     */
+    private static String cutToStr(BigDecimal amount,int decimals){
+        if (amount==null){
+            return "0";
+        }
+        BigDecimal cut = amount.setScale(decimals, RoundingMode.DOWN);
+        // Some older runtimes do not strip the zeros of 0.000, so zero is answered directly.
+        if (cut.signum()==0){
+            return "0";
+        }
+        return cut.stripTrailingZeros().toPlainString();
+    }
 }
